The password recovery form is harder to follow than its size warrants. The submit branch of the click handler nests scope functions, reads the same email field through the nullable binding three times and ends in a non-null assertion. The cast to the host activity is written out twice, and the view setup repeats safe calls on a binding it has just created. Simplify this so that each step reads plainly, with no forced assertion and a single host cast. Validation, keyboard handling, recovery start and back navigation must behave exactly as they do now.

The awkwardness all comes from one source: `binding` is a nullable `var`, and every piece of code goes back to it instead of holding on to the value it needs. Kotlin cannot smart-cast a mutable property, so each access needs `?.` or `!!`, even where the surrounding code already guarantees a value. In `onCreateView` the result of `inflate` goes straight into `binding`, and the lines that follow treat it as possibly missing, right down to `return binding?.root`.

The `btnEnviar` branch shows the same cause with a worse effect. It reads the text through `binding?.emailInput?.text?.toString()`, opens a plain `let` on a possibly null string, opens an `also` on `requireActivity()`, and then reads `binding?.emailInput` twice more, once with `!!`. The assertion is safe only because `email != null` stands to its left in the condition, and a reader has to work that out. The plain `let` even needs a comment to explain why it is not `?.let`.

In `onCreateView` I keep the inflated object in a local `form`, assign it to `binding`, and use `form` for the rest of the method. The click handler, the validator, the focus validation and the returned root then need no safe calls. This assumes that `emailInput` is non-null in the generated binding class. That is probably so, but if the layout has variants without that view the field would be nullable, so the variants are worth checking. The rules keep their order, `NotBlankRule` before `EmailRule`, with the same two string resources, and focus validation is still bound after the validator.

For submitting, I move the work into a private `submitEmail` and leave `onClick` as a plain dispatch from view id to action. Inside it, `emailInput` is a local `val`, so one null check is enough for the compiler to accept `emailInput.validateTagged()` without an assertion. I check `emailInput` and `email` explicitly in the same condition. The second check implies the first, but spelling out both does not depend on how far the compiler can trace a null check through a chain of safe calls.

The shorter alternative is to return at the top when `binding` is null. I decide against it because it changes behaviour: today, without a binding, the branch still calls `requireActivity()` and still passes a null view to `hideKeyboard`. Whether that call achieves anything depends on `DialogHelper`, and a simplification should not settle that question as a side effect. Reading the field once and carrying the null through to the condition keeps today's sequence.

The repeated `activity as RecoveryPasswordActivity` becomes a private property, `recoveryActivity`, with a getter. It has to be a getter and not a stored or lazy value, because the fragment can be attached to a new activity instance and a kept reference would then point at the old one. A getter also keeps the cast where it is now: when submitting it runs only after validation succeeds, and for `btnBack` it runs at the moment of the click.

I also keep `requireActivity()` for the keyboard call and do not route it through the new property. The two differ when the fragment is detached: `requireActivity()` throws an `IllegalStateException`, while casting a null `activity` to the non-null type throws a `NullPointerException`. They also differ for a host of the wrong type, where an early cast would fail before the keyboard is hidden. Neither case should arise in correct use, but there is no reason to alter them here.

Two inputs show that the flow is the same. With an empty field, `email` is `""`, which is not null, so the present code hides the keyboard and calls `validateTagged()`; `recoverPassword` runs only if that returns true, which it probably does not, given the blank rule. The new code reaches the same call with the same field. With `binding` null, `email` is null in both versions, `hideKeyboard` receives the activity and null, and the condition stops before validation, so `!!` is never evaluated today and is no longer needed afterwards.

The class comment also has to change, since it says that `onClick` casts the host for both buttons. That cast now sits in `recoveryActivity`, so the comment should point there while keeping the requirement about the host. The fragment's public surface, meaning its class name, its supertypes and its overrides, stays as it is, so neither the layout nor the host needs any adjustment.

A test should pin the behaviour and not the structure. Clicking `btnEnviar` with a valid email should call `recoverPassword` once with the exact text of the field, and clicking it with an empty or malformed one should hide the keyboard without calling it. Clicking `btnBack` should call `navigateBackOrFinish` on the host. One more useful case is invoking `onClick` for `btnEnviar` after the view is destroyed while the activity is still attached: it should neither throw from this fragment's own code nor start a recovery.

@@ -18,8 +18,8 @@
 import validation.Validator
 
 /**
- * Must be hosted by RecoveryPasswordActivity: onClick casts the host to that type for both
- * buttons.
+ * Must be hosted by RecoveryPasswordActivity: both buttons reach the host through
+ * recoveryActivity, which casts it to that type.
  */
 class PasswordRecoveryFragment : BaseFragment(), ClickHandler<Any> {
 
@@ -28,6 +28,12 @@
      * nothing.
      */
     private var binding: FragmentPasswordRecoveryBinding? = null
+
+    /**
+     * Host activity, looked up and cast on each access so that no old instance is kept.
+     */
+    private val recoveryActivity: RecoveryPasswordActivity
+        get() = activity as RecoveryPasswordActivity
 
     /*****************************************************************
      * Companion object
@@ -57,20 +63,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = FragmentPasswordRecoveryBinding.inflate(inflater, container, false)
+        val form = FragmentPasswordRecoveryBinding.inflate(inflater, container, false)
+        binding = form
         // Routes the layout's click bindings to onClick below.
-        binding?.clickHandler = this
-        binding?.emailInput?.let {
-            // Email validation
-            val mandatory: String = getString(R.string.mandatory_field)
-            val email: String = getString(R.string.invalid_mail)
-            // The blank rule is added before the email rule, so an empty field is checked against
-            // the mandatory-field message as well as the format.
-            it.bindValidator(Validator().addRule(NotBlankRule(mandatory))
-                .addRule(EmailRule(email)))
-        }
-        binding?.emailInput?.bindFocusValidation()
-        return binding?.root
+        form.clickHandler = this
+        // The blank rule is added before the email rule, so an empty field is checked against
+        // the mandatory-field message as well as the format.
+        form.emailInput.bindValidator(Validator()
+            .addRule(NotBlankRule(getString(R.string.mandatory_field)))
+            .addRule(EmailRule(getString(R.string.invalid_mail))))
+        form.emailInput.bindFocusValidation()
+        return form.root
     }
 
     /**
@@ -98,21 +101,24 @@
      */
     override fun onClick(view: View, actionId: Any?) {
         when (view.id) {
-            R.id.btnEnviar -> {
-                // Plain let, not ?.let: email can be null inside and is checked before use.
-                binding?.emailInput?.text?.toString().let { email ->
-                    requireActivity().also { hostActivity ->
-                        // Ocultar teclado
-                        DialogHelper.getInstance().hideKeyboard(hostActivity, binding?.emailInput)
-                        // Verificar datos
-                        if (email != null && binding?.emailInput!!.validateTagged()) {
-                            // Inicio proceso recuperar contraseña
-                            (activity as RecoveryPasswordActivity).viewModel?.recoverPassword(email)
-                        }
-                    }
-                }
-            }
-            R.id.btnBack -> (activity as RecoveryPasswordActivity).navigateBackOrFinish()
+            R.id.btnEnviar -> submitEmail()
+            R.id.btnBack -> recoveryActivity.navigateBackOrFinish()
+        }
+    }
+
+    /**
+     * Hides the keyboard and, if the email passes validation, starts the password recovery.
+     */
+    private fun submitEmail() {
+        // Both values are null when there is no view; they are checked before use.
+        val emailInput = binding?.emailInput
+        val email = emailInput?.text?.toString()
+        // Ocultar teclado
+        DialogHelper.getInstance().hideKeyboard(requireActivity(), emailInput)
+        // Verificar datos
+        if (emailInput != null && email != null && emailInput.validateTagged()) {
+            // Inicio proceso recuperar contraseña
+            recoveryActivity.viewModel?.recoverPassword(email)
         }
     }
 }
